Negative page numbers are not handled in a form entry's pages. Asking for the entry, name or print lock of page -1 throws an index exception instead of answering "no such page". Setting a status for page -1 makes the form count as filled in and changed. Both should treat a negative page as no page.

`getEntry` guards its index with only `page < pages.size()`. A negative page passes that test and goes straight to `pages.get(page)`. With three listed pages, `getEntry(-1)` checks -1 < 3, which is true, and throws an IndexOutOfBoundsException. This happens even when the XML lists no pages, because -1 < 0 is also true. `getPageName` and `isLockedAt` both go through `getEntry`, so they throw as well. `getDataValue` already checks `page >= 0` itself, which suggests the negative case was meant to be covered and was simply missed in `getEntry`.

`setPageStatus` has the matching gap on the write side. It puts any key into `pageStatus`. `isEmpty` looks at every value in that map, not only at real pages. So `setPageStatus(-1, 2, false)` sets `changed` to true, makes `isEmpty` false and `isAvailable` true, and keeps `isDeleted` false for a form with empty pages. The form looks filled in because of a page it does not have.

For the read side, I fix `getEntry` itself rather than each caller. It already returns null for pages past the listed ones, and its callers already handle null. A negative page then gets the same answer as an unlisted one. For the write side, a negative page is ignored before anything changes: no status, no `changed`, and no notification even when `notify` is set. Throwing would be the stricter choice, but the pages code here answers out-of-range requests quietly, and a stray -1 should not break repainting of the tree.

I do not touch pages at or beyond `getPageCount`. A form file may have more pages than the XML lists, for example where the page-count difference is ignored, so statuses there may be legitimate. `getPageStatus(-1)` already returns `STATUS_EMPTY`, because the key can no longer be stored. A test should check three things. `getEntry(-1)` and `getPageName(-1)` return null, and `isLockedAt(-1)` is false. After `setPageStatus(-1, 2, true)`, `isEmpty()` stays true and `needsReset()` stays false. `setPageStatus(0, 2, false)` still marks the form as filled in.

@@ -410,8 +410,11 @@
 		return getPageCount();
 	}
 
+	/**
+	 * The page's entry from the XML, or null for a page the XML does not list or a negative page.
+	 */
 	public NodeState getEntry(int page) {
-		return page < pages.size() ? pages.get(page) : null;
+		return page >= 0 && page < pages.size() ? pages.get(page) : null;
 	}
 
 	/**
@@ -429,8 +432,13 @@
 
 	/**
 	 * With notify set, the change is announced like a new name, so the tree repaints the form.
+	 * A negative page is no page of the form: it is ignored, so it can neither mark the form as
+	 * changed nor make it count as filled in.
 	 */
 	public void setPageStatus(int page, int status, boolean notify) {
+		if (page < 0) {
+			return;
+		}
 		if (getPageStatus(page) != status) {
 			changed = true;
 		}
